Applying a matrix to a view only works when it holds a pure rotation or a pure scale. Once a rotation is combined with any scale other than 1, the decomposition divides by zero or takes the square root of a negative number. The view then receives NaN or infinite rotation and scale values, or a visibly wrong transform. A 90° rotation at scale 2, for example, yields NaN everywhere. Any affine matrix should turn into translation, rotation and scale that reproduce it as closely as view properties allow. Plain scales and reflections must keep producing today's values.

When `getAnimationMatrix` gets a non-identity matrix, it reads the nine values and treats `MSKEW_Y` as the sine of the rotation. It rebuilds the cosine as `sqrt(1 - sin * sin)`, gives it the sign of `MSCALE_X`, and divides both diagonal entries by that cosine to get the scales. This only holds when the rotated part has unit length. `MSKEW_Y` is really `sin(θ) * scaleX` for a view transform, not `sin(θ)`. So as soon as a scale is mixed with a rotation, the assumption breaks.

Two failures follow. With scale 2 and rotation 90 the values are `MSCALE_X` 0, `MSKEW_X` -2, `MSKEW_Y` 2 and `MSCALE_Y` 0. The present lines compute `sqrt(1 - 4)`, which is NaN, so rotation, scaleX and scaleY all become NaN. With scale 2 and rotation 30, `MSKEW_Y` is exactly 1 and the cosine comes out as 0. That gives rotation 90 and scaleX equal to 1.732 divided by 0, which is infinity. A rotation of 90 with non-uniform scales 1 and 2 fails the same way. The code also never reads `MSKEW_X`, so it has no way to tell these cases apart.

The right model is what a view does with its pivot at 0. It scales, then rotates, then translates. The 2x2 part is the rotation times the diagonal scale. Its first column is `(cos θ · sx, sin θ · sx)` and its second column is `(-sin θ · sy, cos θ · sy)`. The length of the first column is `sx` and its angle is `θ`. The determinant is `sx · sy`, so `sy` is the determinant divided by `sx`. This is a QR-style split of the matrix into a rotation and an upper-triangular factor. It needs no square root of a difference and never divides by a value that can vanish unless the X axis itself collapses.

I want the arithmetic out of the method that touches the view. That way it can be pinned by tests on plain float arrays, without a view. I am adding a package-private static `decompose` that takes the nine values and fills a small output array. The array holds translation X and Y, rotation in degrees, scale X and scale Y, with named index constants for each slot. `getAnimationMatrix` keeps its lazy `matrixValues` buffer and gains a second lazily allocated buffer for the five properties. It then calls the same setters in the same order as before: pivots to 0, translations, rotation, scales.

Inside `decompose`, scaleX is `Math.hypot` of `MSCALE_X` and `MSKEW_Y`, and the rotation is `atan2(MSKEW_Y, MSCALE_X)` in degrees. ScaleY is `(a·d − b·c) / scaleX`. I could instead take scaleY as the length of the second column. I prefer the determinant because it carries the sign. A reflection then shows up as a negative Y scale instead of being lost, and the area of the transform stays exact.

Reflections and plain scales must keep their current results. Take a scale of -1 on X alone: values a = -1, d = 1, b = c = 0. The present lines give cosine 1 signed to -1, rotation `atan2(0, -1)` = 180, scaleX 1 and scaleY -1. The new lines give scaleX = hypot(-1, 0) = 1, rotation 180 and scaleY = (-1·1 − 0) / 1 = -1, the same triple. A scale of 2 on X alone gives rotation 0 and scaleX 2 under both. Scales of -2 and -3 give rotation 180 and scales 2 and 3 under both. A pure rotation of 120 gives rotation 120 and scales of 1 under both. For the cases that worked before, the view ends up in the same state.

Now the cases that break today. For scale 2 with rotation 90, the new lines give scaleX = hypot(0, 2) = 2 and rotation = atan2(2, 0) = 90. ScaleY = (0·0 − (−2)·2) / 2 = 2, which is exactly the transform that was asked for. For scale 2 with rotation 30, a is about 1.732 and c is 1, so scaleX is 2 and the rotation is 30. ScaleY is (1.732·1.732 + 1) / 2 = 2, where the old code gave 90 and infinity.

One edge case is a first column of zero length, for example a matrix that scales X to 0. Then `atan2` has nothing to work with and the determinant division would divide by zero. Below a small epsilon I set scaleX to 0 and read the rotation from the second column instead, using `atan2(-b, d)`. ScaleY becomes that column's length, which matches the model since that column is `(-sin θ · sy, cos θ · sy)`. If both columns vanish, rotation and both scales are 0, which is the only honest answer for a matrix that maps everything to one point.

A shear has no view property. A matrix with a non-zero `MSKEW_X` and a zero `MSKEW_Y` cannot be reproduced by rotation and scale alone. The split I use keeps the first column exact and keeps the determinant, and drops only the off-diagonal part of the triangular factor. That is a reasonable nearest fit, and for such a matrix it gives the same values as today's lines, which also drop `MSKEW_X`. I will say this in the method's documentation, not hide it.

Perspective is a second limit. The present lines ignore `MPERSP_0`, `MPERSP_1` and `MPERSP_2` entirely. For the first two I keep ignoring them, since a view's translation, rotation and scale cannot express them. The homogeneous weight `MPERSP_2` is different. A matrix whose weight is some value other than 1 describes the same affine map as one divided through by that weight. I divide the affine entries and the translation by it when it is not 0, and leave them untouched when it is 0, to avoid producing infinities. For the usual weight of 1 the division changes nothing.

The identity branch stays as it is, with the pivot at the centre and everything reset. Nothing about `setAnimationMatrix`, `setMatrix`, alpha handling or bounds is touched. The subclass that extends this helper overrides `getAnimatorCompat` and `getViewCompat` only, so the new static method and constants do not collide with it. I prefix the constants with `DECOMPOSED_` so that short names like `SCALE_X` cannot clash with anything a subclass declares.

The comments need to follow the code. The class-level comment says the helper decomposes a matrix into translation, rotation and scale. That stays true, and I am widening it to say this works for any mix of rotation, scale and reflection. The Javadoc on `getAnimationMatrix` describes rebuilding the cosine from the Y skew and dividing by it. That becomes false, so I am rewriting it to point at `decompose` and to give the 90-degree, scale-2 example alongside the plain-scale one.

Tests should drive `decompose` with arrays from `Matrix.getValues` after `setScale`, `setRotate` and `postRotate` combinations, and with hand-built arrays where needed. They should check the plain scale of 2, the X reflection giving 180 with scales 1 and -1, rotation 90 with scale 2, rotation 30 with scale 2, and rotation 90 with non-uniform scales 1 and 2. They should also cover a collapsed X axis with a rotated Y axis, and a matrix whose weight is 2. A round-trip check is also worth having. It sets the decomposed properties on a view with pivots 0, reads back `view.getMatrix()`, and expects the original values within a small tolerance for every case without shear.

@@ -2,7 +2,8 @@
  * Applies transition transforms and alpha to a View. It stores a view's own alpha in a tag so that
  * setScale and getScale work relative to it, and it converts between a view's local coordinates
  * and its root's through matrices built by walking the parent chain. It also decomposes a matrix
- * into translation, rotation and scale properties. resetView must run before setScale and getScale
+ * into translation, rotation and scale properties, whatever mix of rotation, scale and reflection
+ * it holds. resetView must run before setScale and getScale
  * for the stored alpha to be used, and clearAnimations drops that alpha again for visible views.
  */
 package com.drabevik.max.cleaner.booster;
@@ -17,9 +18,29 @@
 class ViewTransformHelper implements ViewTransform {
 
     /**
+     * Below this length an axis of the matrix is treated as collapsed when recovering the rotation.
+     */
+    private static final float EPSILON = 1e-6f;
+
+    /**
+     * Positions of the view properties in the array filled by {@link #decompose}.
+     */
+    static final int DECOMPOSED_TRANSLATE_X = 0;
+    static final int DECOMPOSED_TRANSLATE_Y = 1;
+    static final int DECOMPOSED_ROTATION = 2;
+    static final int DECOMPOSED_SCALE_X = 3;
+    static final int DECOMPOSED_SCALE_Y = 4;
+    static final int DECOMPOSED_PROPERTY_COUNT = 5;
+
+    /**
      * Reused buffer for the nine matrix values, allocated on first use.
      */
     private float[] matrixValues;
+
+    /**
+     * Reused buffer for the decomposed view properties, allocated on first use.
+     */
+    private float[] decomposedValues;
 
     @Override
     public void resetView(View view) {
@@ -77,10 +98,10 @@
     }
 
     /**
-     * Decomposes the matrix as rotation plus scale and translation: the cosine is rebuilt from the
-     * Y skew, signed by the X scale, and divides both scales. A plain scale of 2 has skew 0, so
-     * the cosine is 1, the rotation is 0 and scaleX is 2. Pivots move to 0 so the translation
-     * applies from the top-left corner.
+     * Turns the matrix into view properties with {@link #decompose}, so a rotation combined with
+     * any scale survives: a rotation of 90 with a scale of 2 gives rotation 90 and scales of 2 and
+     * 2. A plain scale of 2 still gives rotation 0 and scaleX 2. Pivots move to 0 so the
+     * translation applies from the top-left corner.
      */
     @Override
     public void getAnimationMatrix(View view, Matrix matrix) {
@@ -90,22 +111,19 @@
                 matrixValues = values = new float[9];
             }
             matrix.getValues(values);
-            float sin = values[Matrix.MSKEW_Y];
-            float unscaledCos = (float) Math.sqrt(1 - sin * sin);
-            final float scale = values[Matrix.MSCALE_X] < 0 ? -unscaledCos : unscaledCos;
-            float rotation = (float) Math.toDegrees(Math.atan2(sin, scale));
-            float scaleX = values[Matrix.MSCALE_X] / scale;
-            float scaleY = values[Matrix.MSCALE_Y] / scale;
-            float translateX = values[Matrix.MTRANS_X];
-            float translateY = values[Matrix.MTRANS_Y];
+            float[] properties = decomposedValues;
+            if (properties == null) {
+                decomposedValues = properties = new float[DECOMPOSED_PROPERTY_COUNT];
+            }
+            decompose(values, properties);
 
             view.setPivotX(0);
             view.setPivotY(0);
-            view.setTranslationX(translateX);
-            view.setTranslationY(translateY);
-            view.setRotation(rotation);
-            view.setScaleX(scaleX);
-            view.setScaleY(scaleY);
+            view.setTranslationX(properties[DECOMPOSED_TRANSLATE_X]);
+            view.setTranslationY(properties[DECOMPOSED_TRANSLATE_Y]);
+            view.setRotation(properties[DECOMPOSED_ROTATION]);
+            view.setScaleX(properties[DECOMPOSED_SCALE_X]);
+            view.setScaleY(properties[DECOMPOSED_SCALE_Y]);
         } else {
             // A null or identity matrix restores the untransformed state with the pivot at the
             // view's centre.
@@ -119,6 +137,46 @@
         }
     }
 
+    /**
+     * Splits the affine part of a matrix, given as the nine values of {@link Matrix#getValues},
+     * into the properties a view applies with its pivot at 0: a scale, then a rotation in degrees,
+     * then a translation. The values are first divided by the homogeneous weight unless it is 0;
+     * the other perspective terms are ignored. The X scale is the length of the first column and
+     * never negative; a reflection shows up as a negative Y scale, so a scale of -1 on X gives a
+     * rotation of 180 with scales of 1 and -1. A shear has no view property and is dropped,
+     * keeping the X axis and the area of the transform exact.
+     */
+    static void decompose(float[] values, float[] out) {
+        float weight = values[Matrix.MPERSP_2];
+        if (weight == 0) {
+            weight = 1;
+        }
+        float a = values[Matrix.MSCALE_X] / weight;
+        float b = values[Matrix.MSKEW_X] / weight;
+        float c = values[Matrix.MSKEW_Y] / weight;
+        float d = values[Matrix.MSCALE_Y] / weight;
+
+        float scaleX = (float) Math.hypot(a, c);
+        float scaleY;
+        float rotation;
+        if (scaleX > EPSILON) {
+            rotation = (float) Math.toDegrees(Math.atan2(c, a));
+            // The determinant is scaleX * scaleY and keeps the sign of a reflection.
+            scaleY = (a * d - b * c) / scaleX;
+        } else {
+            // The X axis collapses to a point, so the rotation is read from the Y axis instead.
+            scaleX = 0;
+            scaleY = (float) Math.hypot(b, d);
+            rotation = scaleY > EPSILON ? (float) Math.toDegrees(Math.atan2(-b, d)) : 0;
+        }
+
+        out[DECOMPOSED_TRANSLATE_X] = values[Matrix.MTRANS_X] / weight;
+        out[DECOMPOSED_TRANSLATE_Y] = values[Matrix.MTRANS_Y] / weight;
+        out[DECOMPOSED_ROTATION] = rotation;
+        out[DECOMPOSED_SCALE_X] = scaleX;
+        out[DECOMPOSED_SCALE_Y] = scaleY;
+    }
+
     @Override
     public IconDrawableCallback getViewCompat(View view) {
         return ViewOverlayUtils.wrap(view);
